SVG files in the repository have no properties at all. Asking for their properties yields no action, and the right-click popup offers only "open". For most other entries a user can check what a file is, but for an SVG file there is no way to see its name, type, extension or the MIME type it is exchanged under. Add a properties action for SVG files that shows these details in a small dialog, and offer it in the popup after the open action. The type details shown must match the ones the file type registers.

Today the SVG file type is thin. The constructor hands the display name "SVG File", the extension "svg", the icon and the data flavor to the base class. `getMimeType` returns "application/x-svg-zip". `getAddAction` and `getPropertiesAction` both return null, and `getPopupActions` returns an array with one entry, the open action from `BasicRepositoryActions`. For a file called "logo.svg", `getPropertiesAction` gives null and `getPopupActions` gives an array of length one. The user can open the file and do nothing else with it.

The missing piece is properties. The comment in `getPropertiesAction` only says that no properties action is offered. That is a decision, not a limitation. The file type already knows everything a basic properties view needs: the file's name from `FileObject.getName()`, which `createView` already calls, plus the display name, extension and MIME type that this class itself registers. So a useful properties view needs nothing from elsewhere in the program.

One awkwardness surfaces at once. The MIME string "application/x-svg-zip" is written twice, once when `TEMPLATE_FLAVOR` is built and once in `getMimeType`. The display name and extension appear only as literals in the `super` call. A properties dialog that showed the type would be a third copy of the MIME string and a second copy of the others, and sooner or later they would drift apart. I will pull them into private constants: `MIME_TYPE`, `DISPLAY_NAME` and `EXTENSION`. The flavor, the constructor, `getMimeType` and the new dialog will all read from them. The values stay exactly as they are, so the flavor, the registered extension and the MIME type that drag and drop relies on do not change. `MIME_TYPE` is declared before `TEMPLATE_FLAVOR`. It is a compile-time constant anyway, so static initialization order is not a concern.

For the action itself I considered routing it through `BasicRepositoryActions`, the way the open action is built. Nothing there is known to offer a generic properties action, though, and an SVG-specific view belongs with the SVG type. I will write a small private static nested class extending `AbstractAction`. It holds the `FileObject`, is named "Properties", uses the existing `ICON`, and carries a short description for tooltips. `getPropertiesAction(fo)` returns a new instance of it, and `getPopupActions` returns the open action followed by `getPropertiesAction(file)`. The popup then reuses the same entry point that callers of `getPropertiesAction` get, and cannot build a second, different action.

The dialog is a plain `JOptionPane.showMessageDialog` with the information message type and the SVG icon. That stays inside Swing, which the file already uses, and matches the weight of the information shown. A custom panel would be overkill for four lines of text. The title is "Properties of " followed by the file name, so several dialogs can be told apart.

For the owner window I take the event source when it is a `Component`, and null otherwise. When the action fires from a popup menu item, the dialog then centres on that item's window. When it is triggered programmatically with no component source, `JOptionPane` falls back to its default frame instead of failing. I also accept a null event for the same reason, since some callers may invoke `actionPerformed` directly.

The text is built by a small `describe` method with a `StringBuilder`, one fact per line: "Name: ", then "Type: ", then "Extension: ." with the extension, then "MIME type: ". For "logo.svg" the dialog reads "Name: logo.svg", "Type: SVG File", "Extension: .svg" and "MIME type: application/x-svg-zip". The dot is added in front of the extension because `EXTENSION` is stored without one, as the constructor passes it. I keep these labels as plain strings, like "SVG File" in the constructor, rather than adding keys to the ARCH bundle. Adding keys would mean touching resource files outside this class.

`getAddAction` keeps returning null. There is still no sensible way to create an SVG file from inside the repository, and this change is about inspecting existing files. `createView` is untouched as well, including its error path through `Elixir.error` and its null return.

Some things callers will notice. `getPropertiesAction` now returns a non-null action for any file. `getPopupActions` now returns two actions instead of one, with open first, so anything that takes the first popup entry as the default still gets open. The comments in both methods that say otherwise have to be rewritten. Existing users of `SVGFileType.ICON` and `SVGFileType.TEMPLATE_FLAVOR` elsewhere in the program keep the same fields and the same values, and `new SVGFileType()` still compiles unchanged.

New imports are needed for `java.awt.Component`, `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.JOptionPane`. I place them in the existing java.awt and javax.swing groups in alphabetical order.

A test should pin down a few things. `getPopupActions` for any file returns exactly two actions, with the open action first and then one whose NAME is "Properties". `getPropertiesAction` is non-null and carries the SVG icon as its small icon. The MIME type from `getMimeType` equals the primary type and subtype of `TEMPLATE_FLAVOR`, which guards the shared constant. The dialog text itself is best checked through `describe`, which is private. A test can instead check that the text contains the file name and "application/x-svg-zip", or it can be run headless with the dialog call isolated.

@@ -9,18 +9,31 @@
 import com.alvator.icons.FileIcons;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * The SVG file type
  */
 public class SVGFileType extends FileType
 {
+    /** MIME type shared by the template flavor and getMimeType */
+    private static final String MIME_TYPE = "application/x-svg-zip";
+
+    /** Display name of the file type */
+    private static final String DISPLAY_NAME = "SVG File";
+
+    /** File extension, without the dot */
+    private static final String EXTENSION = "svg";
+
     /** Template flavor */
-    public static final DataFlavor TEMPLATE_FLAVOR = new DataFlavor("application/x-svg-zip", null);
+    public static final DataFlavor TEMPLATE_FLAVOR = new DataFlavor(MIME_TYPE, null);
 
     /** Icon for file type */
     public static final Icon ICON = FileIcons.SVG_FILE;
@@ -31,7 +44,7 @@
     public SVGFileType()
     {
 	    // Display name, file extension, icon and data flavor for this file type.
-	    super("SVG File", "svg", ICON, TEMPLATE_FLAVOR);
+	    super(DISPLAY_NAME, EXTENSION, ICON, TEMPLATE_FLAVOR);
     }
     
     /**
@@ -40,7 +53,7 @@
     public String getMimeType()
     {
     	// Same MIME string as TEMPLATE_FLAVOR.
-    	return "application/x-svg-zip";
+    	return MIME_TYPE;
     }
 
     /**
@@ -57,8 +70,8 @@
      */
     public Action getPropertiesAction(FileObject fo)
     {
-        // No properties action is offered for SVG files.
-        return null;
+        // Shows the file name together with the type details registered by this file type.
+        return new SVGPropertiesAction(fo);
     }
     
     /**
@@ -66,8 +79,10 @@
      */
     public Action[] getPopupActions(FileObject file)
     {
-        // The popup holds only the open action.
-        return new Action[] {BasicRepositoryActions.getOpenFile(file)};
+        // The popup holds the open action followed by the properties action.
+        return new Action[] {
+            BasicRepositoryActions.getOpenFile(file),
+            getPropertiesAction(file)};
     }
 
     /**
@@ -95,4 +110,56 @@
             return null;
         }
     }
+
+    /**
+     * Action that shows the properties of an SVG file in a dialog
+     */
+    private static class SVGPropertiesAction extends AbstractAction
+    {
+        /** The file whose properties are shown */
+        private final FileObject file;
+
+        /**
+         * New instance
+         */
+        SVGPropertiesAction(FileObject file)
+        {
+            super("Properties", ICON);
+            this.file = file;
+            putValue(Action.SHORT_DESCRIPTION, "Show the properties of this SVG file");
+        }
+
+        /**
+         * Shows the properties dialog
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            // Center on the invoking component when there is one.
+            Component owner = null;
+            if (e != null && e.getSource() instanceof Component)
+            {
+                owner = (Component) e.getSource();
+            }
+
+            JOptionPane.showMessageDialog(
+                owner,
+                describe(),
+                "Properties of " + file.getName(),
+                JOptionPane.INFORMATION_MESSAGE,
+                ICON);
+        }
+
+        /**
+         * Returns the properties text, one fact per line
+         */
+        private String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Name: ").append(file.getName()).append('\n');
+            sb.append("Type: ").append(DISPLAY_NAME).append('\n');
+            sb.append("Extension: .").append(EXTENSION).append('\n');
+            sb.append("MIME type: ").append(MIME_TYPE);
+            return sb.toString();
+        }
+    }
 }
